On the guessed-like card, swiping right does the same as swiping left: both move on to the following program. Someone who swipes past a program can only return to it by going all the way round. On wide screens there is a second annoyance: a swipe made while the play list is still being fetched is silently dropped. Swiping right should go back to the previous program, wrapping at the start of the column. Swipes made during a fetch should take effect, in either direction, once that fetch ends, whether it succeeded or failed.

The card is a carousel, but today it only turns one way. In SwipeTouchListener both onSwipeLeft and onSwipeRight call switchItem with 1, and the class comment says plainly that either swipe shows the following program. With five programs, a user on index 2 who swipes right lands on index 3, not 1. Getting back to index 1 takes four swipes in total, through 3, 4 and 0.

The second weakness is in the guard at the top of switchItem. When loading is true the method logs and returns, and the direction it was given is lost. The field comment confirms that a swipe during a fetch does nothing. On a slow connection the card then looks unresponsive, because the user has no sign that the gesture was discarded. Adding a backward swipe without addressing this would just give people a second gesture that sometimes fails.

Going backward is the simple half. switchItem already takes a signed direction and adds it before wrapping, so onSwipeRight only has to pass -1. I give the two steps names, STEP_NEXT and STEP_PREVIOUS, so that the listener reads as intent and the sign convention is written down once. Swiping left keeps its present meaning.

For swipes during a fetch I see three choices. I could drop the loading guard and let requests overlap, but onPlayListResult does not compare the returned album id with the program on the card, so a late answer could put the wrong song names under it. I could remember only the latest swipe, but then two quick swipes would move one program. Or I can add up the steps and apply the sum when the fetch ends. I choose the sum.

The sum also does the right thing when the user changes their mind. A left swipe and then a right swipe during one fetch give 1 and then 0, so nothing moves afterwards and no further fetch is started. Two left swipes give 2, and the card jumps straight to the second next program without requesting a list for the one in between. A call with direction 0 adds nothing, so a plain redraw request during a fetch is still ignored as it is today.

A sum can exceed one step, and wrapIndex is not ready for that. Its own comment says it corrects only one step past either end. Take three programs with the card on index 2 and four steps held back: the raw index is 6, and the present code returns 6 - 3 = 3, which is outside the column. With a true remainder the result is 0, which is where four single swipes would end up.

The lower end is worse. When the index is negative, the present branch tests the field currentIndex rather than its argument, and always answers size - 1. From index 0 with two backward steps and three programs, the raw value is -2 and the answer today would be 2, although the right program is 1. The new code takes -2 % 3, which is -2 in Java, and adds 3 to get 1. A single step back from 0 gives -1 % 3 = -1 and then 2, the same as before.

I make wrapIndex depend on its arguments alone. It is public, so other code could call it, and for a nonnegative index up to one turn past the end the result is unchanged as long as the column has entries. The one size that needs care is 0, because a remainder by zero throws. I return 0 there. That matches what the switchItem comment describes for an empty column, where index 0 against size 0 finds no program.

Applying the held steps belongs in onPlayListResult, since that is where loading becomes false. That method has early exits for a failed code, an empty album id and a null queue, and the steps must be applied on all of them; otherwise a failed request would swallow the swipes again. So I move the part that reports errors and fills the name list into its own method, showPlayList, and leave onPlayListResult to clear the flag, show the list and then schedule the steps.

Threads matter here. The existing comment says that posting to the item view hands the adapter update to the UI thread, so the result probably can arrive elsewhere. switchItem changes views, so applyPendingSteps must be posted in the same way and not called directly. Posting it after showPlayList also means that the names of the finished fetch are queued first, and the names for the new program can only come after them.

There is a small window between loading turning false and the posted step running. A new swipe in that window switches at once and may start another fetch. If loading is true again when applyPendingSteps runs, switchItem simply puts the steps back into the sum. That only works if the sum is set to zero before switchItem is called, so the order inside applyPendingSteps is deliberate. For the same reason the loading check in switchItem is read once and returns on its own, so one swipe cannot be both held back and performed.

Some comments become false and have to follow: the overview at the top of the file, the one on loading, the ones on switchItem and wrapIndex, and the one on SwipeTouchListener. The log text in the guard stays the same for both reasons to return. Nothing changes for the adapters that create this holder from a context, a view and a recycled view pool, nor for the fragment that clears the blurred image cache, since neither the constructor nor that static method is touched.

A limitation remains: if a fetch never reports back, loading stays true and the held steps wait with it. Swipes are blocked forever in that case today as well, so this is no worse, and a timeout would be a separate decision about the request itself. I also leave the card without any visual hint that a swipe is waiting, because the move follows as soon as the result is in.

A test should pin the arithmetic first: for size 3, the indexes 4, -1, -2 and 6 give 1, 2, 1 and 0, and size 0 gives 0. On the holder, a right swipe from index 0 should show the last program. With loading set, two left swipes should leave the card still, and then move it two programs once a result arrives, both for code 0 and for an error code. A left and a right swipe during one fetch should leave it where it was.

@@ -5,7 +5,8 @@
  * name, the song count and three covers, and the main cover's load callback blurs a snapshot on a
  * worker thread and sets it as the card background on the main thread. On wide screens each switch
  * also fetches the album's play list, and its first four or fewer entries fill a name list, with
- * `loading` blocking further switches until the result arrives. Favourite state comes from
+ * `loading` holding back further switches until the result arrives; the steps asked for meanwhile
+ * are summed in pendingSteps and applied then. Favourite state comes from
  * requestPlayProgress, whose response replaces the static favoriteAlbumIds and refreshes both like
  * icons.
  */
@@ -75,6 +76,12 @@
 public class GuessedLikeItemHolder extends BaseViewHolder<MusicHomePageInfo> implements View.OnClickListener {
     public static final String TAG = "GuessedLikeItemHolder";
     /**
+     * Directions for switchItem: a left swipe moves to the following program, a right swipe to the
+     * previous one.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
      * Static, so one map is shared by every holder; clearBlurredCache empties it.
      */
     public static HashMap<String, BitmapDrawable> blurredBitmapCache = new HashMap<>();
@@ -104,9 +111,14 @@
     public int currentIndex;
     /**
      * True from the moment the posted play-list request starts until onPlayListResult runs; while
-     * it is true, switchItem ignores every call, so a swipe during a fetch does nothing.
+     * it is true, switchItem does not move the card but adds the direction to pendingSteps.
      */
     public boolean loading;
+    /**
+     * Net number of steps swiped during the current fetch, negative for backward. Opposite swipes
+     * cancel out. Only the UI thread reads or writes it.
+     */
+    private int pendingSteps;
     /**
      * Last touch coordinates, kept by onCarouselTouch to compare vertical against horizontal
      * movement between two events.
@@ -335,12 +347,34 @@
     }
 
     /**
-     * loading is cleared first, so a failed request still unblocks switching. The queue is read
-     * back from ContentOperationModel by album id and capped at four entries: 10 entries show 4,
-     * and 3 entries show 3. Posting to the item view hands the adapter update to the UI thread.
+     * loading is cleared first, so a failed request still unblocks switching. The steps held back
+     * during the fetch are posted last and on every outcome, so they run after the names of this
+     * result have been queued.
      */
     private void onPlayListResult(int code, String errorInfo, String albumId) {
         loading = false;
+        showPlayList(code, errorInfo, albumId);
+        itemView.post(this::applyPendingSteps);
+    }
+
+    /**
+     * Must run on the UI thread. The sum is reset before switching, because switchItem adds the
+     * steps back if another fetch has started in the meantime.
+     */
+    private void applyPendingSteps() {
+        int steps = pendingSteps;
+        pendingSteps = 0;
+        if (steps != 0) {
+            switchItem(steps);
+        }
+    }
+
+    /**
+     * The queue is read back from ContentOperationModel by album id and capped at four entries:
+     * 10 entries show 4, and 3 entries show 3. Posting to the item view hands the adapter update
+     * to the UI thread.
+     */
+    private void showPlayList(int code, String errorInfo, String albumId) {
         if (code != 0 || TextUtils.isEmpty(albumId)) {
             LogUtil.warn(true, TAG, "getPlayList fail, error code=", code, ", reason=", errorInfo);
             return;
@@ -445,12 +479,18 @@
     }
 
     /**
-     * The direction is added before wrapping. With 5 programs, currentIndex 4 and direction 1, the
-     * sum is 5, which wraps to 0. An empty column gives index 0 against size 0, so no program is
-     * found and nothing is bound.
+     * The direction is added before wrapping and may be any number of steps, negative to go back.
+     * With 5 programs, currentIndex 4 and direction 1, the sum is 5, which wraps to 0. An empty
+     * column gives index 0 against size 0, so no program is found and nothing is bound. During a
+     * fetch the steps are only remembered, and applyPendingSteps performs them afterwards.
      */
     public final void switchItem(int direction) {
-        if (loading || contentSimpleInfoList == null || contentSimpleInfoList.isEmpty()) {
+        if (loading) {
+            pendingSteps += direction;
+            LogUtil.info(true, TAG, "init return");
+            return;
+        }
+        if (contentSimpleInfoList == null || contentSimpleInfoList.isEmpty()) {
             LogUtil.info(true, TAG, "init return");
             return;
         }
@@ -590,18 +630,16 @@
     }
 
     /**
-     * Corrects only one step past either end. For size 3, index 4 becomes 1. The below-zero branch
-     * tests the field currentIndex, which switchItem has just set to the raw sum, so -1 with size
-     * 3 gives 2.
+     * Wraps an index that lies any number of steps past either end. For size 3, index 4 becomes 1,
+     * -1 becomes 2 and -2 becomes 1. Size 0 has no valid position and gives 0.
      */
     public final int wrapIndex(int index, int size) {
-        if (index >= size) {
-            return index - size;
-        }
-        if (currentIndex < 0) {
-            return size - 1;
-        }
-        return index;
+        if (size <= 0) {
+            return 0;
+        }
+        // The remainder takes the sign of the index, so a negative one is moved up by one size.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     // 添加播放解析结果的albumIds
@@ -786,7 +824,8 @@
     }
 
     /**
-     * Both swipe directions call switchItem(1), so either swipe shows the following program.
+     * A left swipe shows the following program and a right swipe the previous one; both wrap at
+     * the ends of the column.
      */
     private final class SwipeTouchListener extends SwipeGestureListener {
         public SwipeTouchListener(Context context) {
@@ -795,13 +834,13 @@
 
         @Override
         public boolean onSwipeLeft() {
-            switchItem(1);
+            switchItem(STEP_NEXT);
             return super.onSwipeLeft();
         }
 
         @Override
         public boolean onSwipeRight() {
-            switchItem(1);
+            switchItem(STEP_PREVIOUS);
             return super.onSwipeRight();
         }
 
